When a component is uninstalled, the file step tells its callback that the files were deleted even if some or all of them are still on disk. The report also arrives before the cleanup of an emptied parent directory, so a listener that reacts to it, for example by installing the component again, can collide with work still going on. The report should say true only if the component directory existed and is really gone, and it should come once all work on disk is over. A missing directory should still be reported as false.

The file step asks the registry for the component directory and, if that directory exists, runs FileUtils.deleteRecursive on it and calls onFilesDeleted(true). Nothing between the deletion and the call looks at the disk. The value passed to the callback therefore answers whether the directory existed before the step, while the name of the callback promises an answer about deletion. A file that cannot be removed, because of permissions or because something holds it open, leaves the directory behind and the listener still hears true.

The second weakness is the order. The parent directory is examined and possibly deleted after the callback has returned. onFilesDeleted is the final signal of an uninstall, so a listener will naturally treat it as permission to go on. If it starts an install on another thread, that install may create the parent or rely on it at the moment this thread finds the parent empty and deletes it.

Take a component directory /comp/a with two files, one of which cannot be deleted. Today exists() is true, the recursive delete leaves the directory in place, and the callback gets true. With the new code the directory is seen to exist before, is seen to exist still afterwards, and the callback gets false. The parent /comp still lists one entry, so it stays, as it does now.

Now take /comp/a as the only entry of /comp, with everything deletable. Today the callback gets true while /comp is still there, and only then does the empty listing lead to its deletion. Afterwards the result is the same true, but /comp has already been removed when the callback runs. If /comp/a was never there, the value is false both before and after, and an empty /comp is still cleaned up, now ahead of the report.

To get there I let deleteFiles do only disk work and return the outcome, and let run() pass it to the callback. That is the shape the preference step beside it already has, where deletePreference returns the json and run() reports it. The method already returns a boolean, but it is always true and run() ignores it, so giving it a meaning is more natural than keeping the callback inside and moving calls around. It is private, so its parameter list can shrink freely.

I considered trusting a return value from deleteRecursive instead of looking at the disk. The present call ignores whatever it returns, and I would have to check what it promises for a partial failure. Asking exists() again afterwards tests the very thing the listener cares about. It does assume that deleteRecursive removes the directory itself and not just its contents; the parent cleanup already rests on that, but it is worth confirming.

Moving the parent cleanup ahead of the report makes its own failures matter more. parentDir.list() returns null when the path is not a directory or cannot be read, and today's length check would then throw. That happens after the callback now, but in the new order it would swallow the report entirely. So I take the listing once and delete only when it is non-null and empty. A null listing also covers a parent that does not exist, which makes the separate exists() check unnecessary, and getParentFile() returning null for a path without a parent is handled in the same place.

The comment that explains false as a missing directory stops being true, so the new meaning goes onto the method and onto the callback declaration. The test page calls uninstall with only an id, and that call is unaffected. Tests should pin down four cases: a full deletion gives true, a leftover file gives false, a missing directory gives false, and an emptied parent is already gone when onFilesDeleted runs. A parent with another component in it should survive.

@@ -1,7 +1,8 @@
 /*
  * Removes an installed component on a pool thread in three steps: first its registry entry, then
- * its entry in the cached preference json, then its directory on disk. Each step is reported to an
- * UninstallCallback. uninstall wraps uninstallAsync with a callback that only logs. Both methods
+ * its entry in the cached preference json, then its directory on disk, together with the parent
+ * directory if that is left empty. Each step is reported to an UninstallCallback after it is
+ * finished. uninstall wraps uninstallAsync with a callback that only logs. Both methods
  * return true as soon as the task is queued, not when the removal is done.
  */
 package com.baidu.components.platform.manager.uninstall;
@@ -62,7 +63,8 @@
 			String json = deletePreference(componentId);
 			callback.onPreferenceDeleted(json);
 			// 3删除组件文件
-			deleteFiles(componentId, callback);
+			boolean filesDeleted = deleteFiles(componentId);
+			callback.onFilesDeleted(filesDeleted);
 
 		}
 	}
@@ -90,27 +92,30 @@
 		return true;
 	}
 
-	private boolean deleteFiles(String componentId, UninstallCallback callback) {
+	/**
+	 * Returns true only if the component directory existed and is gone afterwards. The parent
+	 * cleanup runs in every case and does not influence the result.
+	 */
+	private boolean deleteFiles(String componentId) {
 		String fileDir = ComponentRegistry
 				.getInstance().getComDir(componentId);
 		File fDir = new File(fileDir);
-		if (fDir.exists()) {
+		boolean existed = fDir.exists();
+		if (existed) {
 			FileUtils.deleteRecursive(fDir);
-			// A false report means the directory did not exist; the parent cleanup below still
-			// runs.
-			callback.onFilesDeleted(true);
+		}
+		// Look at the disk again, because a file that cannot be deleted keeps the directory alive.
+		boolean deleted = existed && !fDir.exists();
 
-		} else {
-			callback.onFilesDeleted(false);
-		}
 		// After the component directory is gone, its parent is also deleted if nothing else is
 		// left in it, for example when the last component under that parent is uninstalled.
-		File parentDir = new File(fDir.getParent());
-		if (parentDir.exists()
-				&& parentDir.list().length == 0)
+		File parentDir = fDir.getParentFile();
+		// list() returns null if the parent does not exist, is no directory or cannot be read.
+		String[] remaining = parentDir == null ? null : parentDir.list();
+		if (remaining != null && remaining.length == 0)
 			parentDir.delete();
 
-		return true;
+		return deleted;
 	}
 
 	/**
@@ -131,6 +136,10 @@
 
 		void onInfoDeleted(boolean b);
 
+		/**
+		 * Called last, when all work on disk is over. The value is true if the component
+		 * directory existed and is gone, false if it did not exist or is still there.
+		 */
 		void onFilesDeleted(boolean b);
 
 	}
